The account screen's header only picks up the stored user name and mobile number when its view is built. If someone edits their profile and comes back, the old name and number stay on screen until the fragment is recreated. The same happens if the home screen only hides and shows this tab, and when the stored details are cleared while the screen is open. The header should always match what is saved in user_info: after returning from another screen, when the tab is shown again, and when those values change while it is visible.

Today the fragment reads `user_name` and `user_mobile_no` from the `user_info` preferences exactly once, inside `onCreateView`. It copies them into `savedUserName` and `savedMobile`, then straight into the `userName` and `userPhone` text views. Nothing reads them again. The class comment says so openly: changes saved elsewhere appear only after the view is rebuilt. The field comment on `savedUserName` says the same.

That is a poor fit for the screen's own job. Both the edit icon and the account row open `ProfileActivity`, which is where a user changes their name or number. When that activity finishes, this fragment is simply resumed. Its view is still alive, so `onCreateView` does not run and the header keeps the old values.

Here is a concrete case. Suppose `user_name` holds "old name" and `user_mobile_no` holds "9000000001" when the tab is first built. The user opens the profile and saves "new name". On returning, the header still reads "old name" and "9000000001". Only leaving the tab long enough for its view to be destroyed fixes it. After this change, the same return runs `onResume`, which re-reads the preferences, so the header reads "new name" and "9000000001".

There is a second path to the same staleness. The home screen hosts this fragment next to the search, cart and dashboard fragments. It probably switches between them with hide and show transactions, which is the usual bottom-navigation setup. If so, coming back to this tab calls neither `onCreateView` nor `onResume`; only `onHiddenChanged(false)` is delivered. A name changed from another tab would not show either. So I also refresh in `onHiddenChanged` when the fragment becomes visible. If the host actually replaces fragments instead, that callback never fires and costs nothing.

The third case is a change while the screen is in the foreground. `LogoutClickListener` calls `prefsEditor.clear().apply()` on this fragment's editor, so the stored details are wiped while the header is still showing. To cover that case, and any other write to these keys while the screen is up, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. Registration happens in `onResume` and is undone in `onPause`, so the listener is only active while the header can be seen. A change made while the fragment is paused is caught by the resume read.

Two details of the platform API shape the listener. First, `SharedPreferences` keeps registered listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener has to be a field on the fragment, held for as long as it is registered. Second, newer platform versions report `clear()` as a single callback with a null key. The listener therefore treats a null key as a change to every key, and otherwise reacts only to the two keys the header shows. Changes to unrelated entries in `user_info` do not touch the views.

All three triggers, plus the first fill in `onCreateView`, should do exactly the same work. I move the reading and display into one `refreshUserDetails` method. It reads both keys with an empty-string default, stores them in `savedUserName` and `savedMobile`, and writes them into the text views. I keep those two fields because they are public and other code may read them. Their meaning is unchanged: they still hold the last values read from preferences, just refreshed more often, and I correct their comment to say so.

The method only calls `setText` when the shown text differs from the stored value. Refreshes now happen on every resume and every show, and usually nothing has changed. Skipping identical text avoids needless relayout of the header. It also leaves the cursor-free `TextView`s untouched.

`refreshUserDetails` returns early when `prefs` or either text view is still null. That is not a general defensive habit; it covers a real ordering case. `onHiddenChanged` can be delivered to a fragment that was added hidden before its view was created, and at that point the views have not been bound yet. I could not use `getView() == null` as the check. The method is also called from inside `onCreateView`, after the views are bound but before the view is returned, and `getView()` is still null there.

The key names move into private constants: `PREFS_USER_INFO`, `KEY_USER_NAME` and `KEY_USER_MOBILE`. The listener compares keys and the refresh reads them, and two places spelling the same literal is how mismatches start. The string values stay exactly "user_info", "user_name" and "user_mobile_no". Other parts of the app write these entries and existing installs already hold them, so nothing about the stored format changes. `prefs` and `prefsEditor` stay public and are still set in `onCreateView`, because `LogoutClickListener` reaches into `prefsEditor` directly.

I considered simply rebuilding the whole view on resume or detaching and reattaching the fragment. That would reset scroll position and rebind every click listener for the sake of two text fields. I also considered having `ProfileActivity` return a result that this fragment handles. That would only cover one of the three paths and would couple the two screens. Reading the preferences, which are already the source of truth, is the narrowest fix.

The `onCreateView` comments also need correcting. The block that explained the keys and the empty-string default now only opens the preferences and creates the editor. The empty-string behaviour is described on `refreshUserDetails` instead. The header setup calls `refreshUserDetails()` once, so the first frame is never blank while waiting for `onResume`. The class comment is rewritten to describe the new behaviour in place of the "only after the view is rebuilt" sentence.

The logout flow keeps working as before. Tapping Yes clears the editor, the listener fires with a null key while the fragment is still resumed, and the header blanks out, since both reads fall back to "". Then the listener opens the login screen and this fragment pauses, which unregisters the listener. The version line, which the account test checks as "App Version 1.1.4 (14)", is built exactly as before and is not part of the refresh.

A test should pin down three things. Writing a new `user_name` to `user_info` while another activity is on top, then resuming the fragment, shows the new name. Showing a hidden fragment after such a write shows it too. Clearing the preferences while the fragment is resumed leaves both header fields empty. A fourth check is that after `onPause` a write no longer changes the text until the next resume. That confirms the listener really is unregistered, rather than leaking for the life of the preferences file.

@@ -3,9 +3,10 @@
  * version, and wires each menu row to open another screen. The profile, address, wallet, order,
  * favourite-order and referral rows each start their own activity. The about, contact, FAQ,
  * privacy, terms and cancellation rows all open AboutUsActivity with a title and a page_id. User
- * details are read from the user_info preferences each time the view is created, so changes saved
- * elsewhere appear only after the view is rebuilt. Logout goes through a confirmation dialog whose
- * Yes action is delegated to LogoutClickListener.
+ * details are read from the user_info preferences whenever the screen resumes or is shown again,
+ * and while it is in the foreground any change to those keys is applied straight away, so a name
+ * or number saved on another screen appears as soon as the user comes back. Logout goes through a
+ * confirmation dialog whose Yes action is delegated to LogoutClickListener.
  */
 package in.peldeto.freschopsbar.Fragment;
 
@@ -48,10 +49,29 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Cached copies of the stored user details, refreshed from preferences each time the view is
-     * created.
+     * Cached copies of the stored user details, holding whatever refreshUserDetails last read from
+     * preferences: on view creation, on every resume, when the fragment is shown again and when
+     * either key changes while the screen is in the foreground.
      */
     public String savedUserName = "", savedMobile = "";
+
+    /** Preference file and keys holding the signed-in user's details. */
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_MOBILE = "user_mobile_no";
+
+    /**
+     * Keeps the header in step with the stored details while the screen is in the foreground.
+     * SharedPreferences holds registered listeners weakly, so this strong reference must live as
+     * long as the registration does. A null key is what newer platform versions report after the
+     * whole file has been cleared, as logout does, so it is treated as a change to every key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_USER_NAME.equals(key) || KEY_USER_MOBILE.equals(key)) {
+                    refreshUserDetails();
+                }
+            };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,14 +83,10 @@
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder binder = view.getApplicationWindowToken();
         inputManager.hideSoftInputFromWindow(binder, 0);
-        // The preferences are private to the app and are read under the keys user_name and
-        // user_mobile_no. A missing key yields an empty string, so the header shows blank text
-        // rather than null.
-        prefs = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The preferences are private to the app. The header itself is filled in by
+        // refreshUserDetails once the views are bound, and again on every resume.
+        prefs = requireContext().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-
-        savedUserName = prefs.getString("user_name", "");
-        savedMobile = prefs.getString("user_mobile_no", "");
 
         editProfile = view.findViewById(R.id.edit_user_profile);
         userName = view.findViewById(R.id.user_name_profile);
@@ -94,8 +110,9 @@
         appVersion.setText(getResources().getString(R.string.app_version) + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
 
         //--- Setup user profile -----------
-        userName.setText(savedUserName);
-        userPhone.setText(savedMobile);
+        // Fills the header now so it is never blank while the fragment is being created; onResume
+        // reads the preferences again in case they changed in between.
+        refreshUserDetails();
 
         // The account row and the edit icon both open ProfileActivity, giving two ways into the
         // same screen.
@@ -193,4 +210,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything saved while another screen, such as ProfileActivity, was on top, then
+        // listens for changes made while this screen stays in the foreground.
+        refreshUserDetails();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(userInfoListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are caught by the read in onResume, so the listener is only
+        // needed while the header can be seen.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume this fragment, so the
+        // details are read again whenever it becomes visible.
+        if (!hidden) {
+            refreshUserDetails();
+        }
+    }
+
+    /**
+     * Re-reads the stored name and mobile number into savedUserName and savedMobile and shows them
+     * in the header. A missing key yields an empty string, so the header shows blank text rather
+     * than null. The text views are only touched when the value really differs. Does nothing until
+     * the preferences are opened and the header views are bound, since a hidden-state change can
+     * arrive before the view exists.
+     */
+    public void refreshUserDetails() {
+        if (prefs == null || userName == null || userPhone == null) {
+            return;
+        }
+        savedUserName = prefs.getString(KEY_USER_NAME, "");
+        savedMobile = prefs.getString(KEY_USER_MOBILE, "");
+
+        if (!savedUserName.equals(userName.getText().toString())) {
+            userName.setText(savedUserName);
+        }
+        if (!savedMobile.equals(userPhone.getText().toString())) {
+            userPhone.setText(savedMobile);
+        }
+    }
+
 }
